The partner list promises that a user who is in neither c_team nor c_teamline sees every partner of the requested client and organization. That stops being true as soon as any row in either table has no user set. From then on, such a user silently gets an empty list, although nothing about that user has changed. Team rows without a user should count for nobody, so that unassigned users keep the full list. Team leaders and team members should see exactly what they see today, and the request and the result keep their shape.

The visibility condition is a chain of alternatives joined by OR. The comment above the query states them: the sales rep is the user listed in c_teamline, or is the user or a member of a team the user leads, or the user is in neither table. The last alternative is the one that fails. It asks whether the bound user id is NOT IN the union of ad_user_id from c_team and ad_user_id from c_teamline, and that union takes the column as it is, nulls included.

The cause is SQL's three-valued logic. NOT IN against a list amounts to a series of inequality tests joined by AND, and comparing a number with null gives null, not true. If the list holds the id, the result is still false. If it does not hold the id but contains a null, the result is null, and a WHERE clause drops rows whose condition is null. So one team saved without a leader, or one team line saved without a member, is enough to switch the rule off for everybody it was written for.

Take c_team with leaders 100 and null, and c_teamline with members 101 and 102. For user 200 the present test is 200 NOT IN (100, null, 101, 102), which is null. The other alternatives need the user to appear in one of the tables, so they match nothing either, and user 200 gets no partners. With the new condition, no c_team row has ad_user_id equal to 200 and no c_teamline row does, so both checks are true and every partner that passes the client and organization filters is listed.

User 100 with the same data shows that the restriction still holds. Today the test is false because 100 is in the list, null or not. Under the new condition the check on c_team finds the leader row, so the combined alternative is false again, and the earlier team rules alone decide what user 100 sees. User 101 is stopped in the same way by the check on c_teamline. The two checks have to be joined by AND, because "in neither table" means absent from both.

The smallest repair would be to keep NOT IN and filter nulls out of each half of the union. That works, but it leaves a form whose correctness hangs on two filters that someone can later drop without noticing. NOT EXISTS asks the question directly, whether there is a row for this user, and a row with a null user never satisfies the equality. It also removes the derived table that exists only to build the list. I leave the positive IN tests alone, since a null in their lists can never stop a real match from being found.

The cost is one more placeholder, because the user id is now compared once per table. The last alternative goes from one parameter to two, so a seventh value must be bound, again the user id. The order of the earlier six does not move. The comment on binding speaks of four team tests and would become false, so it has to say five. The comment on the query should also explain why the null case matters, or the shorter NOT IN form may well come back.

With no null users in either table, both forms give the same answer. Empty tables agree as well: NOT IN over an empty list is true, and so are both NOT EXISTS checks. The existing tests call getCrmCompanies with default parameters and with a different ad_user_id1, and neither the method signature nor the parameters they pass need to change.

A test should add a c_team row without a user and check that an unassigned user still gets the full list, then do the same with a c_teamline row, since each table now has its own check. It should also confirm that a leader's list is unchanged while those rows are present. Whether the schema allows a null user in both tables still has to be checked before writing those fixtures; if one column is mandatory, that half of the test falls away.

@@ -29,6 +29,11 @@
 	    // member of a team the user leads, or if the user is in neither c_team nor c_teamline.
 	    // Example: user 100 leads a team with members 101 and 102, so partners of reps 100, 101
 	    // and 102 are listed.
+	    // A c_team or c_teamline row without a user counts for nobody. The last rule uses NOT
+	    // EXISTS for that reason: with NOT IN, a single null in the list turns the test into null
+	    // instead of true, and a user who is in no team would get an empty list.
+	    // Example: user 200 is in no team and one team has no leader, so user 200 still sees all
+	    // partners of the client and organization.
 	    String sql = "\r\n"
 	    		+ "SELECT \r\n"
 	    		+ "    cb.name AS bpname,\r\n"
@@ -77,13 +82,17 @@
 	    		+ "            FROM c_team \r\n"
 	    		+ "            WHERE ad_user_id = ?\r\n"
 	    		+ "        )\r\n"
-	    		+ "        OR ? NOT IN (\r\n"
-	    		+ "            SELECT ad_user_id \r\n"
-	    		+ "            FROM (\r\n"
-	    		+ "                SELECT ad_user_id FROM c_team \r\n"
-	    		+ "                UNION \r\n"
-	    		+ "                SELECT ad_user_id FROM c_teamline\r\n"
-	    		+ "            ) AS a\r\n"
+	    		+ "        OR (\r\n"
+	    		+ "            NOT EXISTS (\r\n"
+	    		+ "                SELECT 1 \r\n"
+	    		+ "                FROM c_team \r\n"
+	    		+ "                WHERE ad_user_id = ?\r\n"
+	    		+ "            )\r\n"
+	    		+ "            AND NOT EXISTS (\r\n"
+	    		+ "                SELECT 1 \r\n"
+	    		+ "                FROM c_teamline \r\n"
+	    		+ "                WHERE ad_user_id = ?\r\n"
+	    		+ "            )\r\n"
 	    		+ "        )\r\n"
 	    		+ "    )\r\n"
 	    		+ "ORDER BY \r\n"
@@ -106,13 +115,15 @@
 	    try {
 	        pstmt = DB.prepareStatement(sql, trx);
 	        // Placeholders are bound in SQL order: the client, then the organization, then the
-	        // same user id for each of the four team tests.
+	        // same user id for each of the five team tests. The last two belong to the rule for
+	        // users in no team, which checks c_team and c_teamline separately.
 	        pstmt.setInt(1, ad_client_id);
 	        pstmt.setInt(2, ad_org_id);
 	        pstmt.setInt(3, ad_user_id);
 	        pstmt.setInt(4, ad_user_id);
 	        pstmt.setInt(5, ad_user_id);
 	        pstmt.setInt(6, ad_user_id);
+	        pstmt.setInt(7, ad_user_id);
 	        rs = pstmt.executeQuery();
 	        
 	        ResultSetMetaData rsmd = rs.getMetaData();
